Removing a song from a playlist screen hides its row right away and only then tries the database delete. If the delete fails, or the song was not linked to the playlist, the row is gone but the song is still in the playlist. It comes back on the next visit. When no playlist is loaded, the row also vanishes though nothing is deleted. Tapping remove again on a row that is still showing starts a second delete. The row should disappear only once the database confirms the removal. Result delivery should stop once the screen is destroyed.

Today the remove branch of onSongMenuItemClick does two independent things. It takes the row out of the adapter with removeItemAt(indexOfValue(hashItem)). Then, if a playlist and a media id exist, it fires a PlaylistSongDeleteTask through Single.fromCallable on the io scheduler and hands the outcome to DeleteResultConsumer and DeleteErrorConsumer on the main thread. The comment there says those consumers change no UI. So nothing ties the visible list to what actually happened in the database. The row is removed optimistically, and no branch ever puts it back.

That is the weakness I want to fix. Say playlist id 7 and a song whose stripped media id is "42". Today the row disappears at once. If the task throws, the error consumer runs and the row stays gone, yet the link between music_id 42 and playlist 7 is still stored. If the delete matches nothing and reports 0 rows, the user sees the same false result. With playlist null the adapter row is dropped and no delete starts at all. The screen shows a state that no query produced.

The plan is to make the database outcome drive the row. The delete starts first. The row comes out only when the result arrives on the main thread and is a row count above zero. With the new code, the example with a count of 1 removes the row just after the delete finishes. With a count of 0 or an exception, the row stays, which matches storage. With no playlist or no media id, the branch returns early and leaves the list alone.

I considered keeping the optimistic removal and restoring the row on failure. That needs an insert-at-position call on BaseRecyclerAdapter. This code only ever uses indexOfValue and removeItemAt, so I would be guessing at an API. A restored row would also flicker back after the user already saw it vanish. Deferring the removal uses only the two adapter calls already in use. The short delay on an io thread is a fair price for an honest list.

To hook into the result without disturbing the existing consumers, I add doOnSuccess and doOnError stages after observeOn. They run on the main thread before DeleteResultConsumer and DeleteErrorConsumer, which are still subscribed exactly as before. The exact type the task's callable returns is defined elsewhere. So the success hook takes Object and checks instanceof Number before reading intValue. The trailing comment already describes that value as a row count, so this is probably an Integer. The anonymous consumers capture final copies of the media item and media id, because the method parameters are not final.

The row removal moves into a small removeSongRow method. It checks the adapter for null as before, and now also checks that indexOfValue found the item. The list can be reloaded while the delete is running, and indexOfValue then probably returns a negative index. Calling removeItemAt with that would be wrong, and the old line did exactly that if the item was missing.

Double taps need handling now that the row lingers. A set of media ids with a delete in flight, pendingRemovals, guards the branch. Its add call returns false for an id that is already pending, and then the click is ignored. Both the success and error hooks take the id out again. So a later remove on the same song, after a failed attempt, is allowed to retry.

Because a callback now touches the adapter, results that arrive after the fragment is destroyed should not be delivered. Each subscription's Disposable goes into a CompositeDisposable. onDestroy clears it along with the pending set before calling super. Clearing rather than disposing keeps the container usable, though a destroyed fragment will not need it again. A delete already running on the io thread may still complete in the database. Only the report back is dropped, so the list shown next time comes from storage anyway.

Several things stay as they are. The menu resource, getFirstItem, getPlaylistId and onCreate are untouched. super.onSongMenuItemClick still runs first for every item. The delete still uses AppHelper.stripHeader on the media id and playlist.id as the playlist key. The header comment and the comments in the remove path describe the old order, so I rewrite them. The class comment now says the row leaves after a confirmed delete, and the field comments explain the two new fields. Two behaviours change visibly. The row disappears a moment later than before, and it no longer disappears when no playlist is set.

A test should cover several cases. A delete returning 1 removes the row. A delete returning 0 or throwing leaves it. A second remove while the first is pending starts no second task. A null playlist or a null media id changes nothing in the adapter. A reloaded adapter where indexOfValue no longer finds the item must not cause a removeItemAt call. After onDestroy, a late result must not touch the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one playlist's songs as a BaseSongsFragment, reading the playlist from the fragment
  * arguments in onCreate. The playlist id is used in three places: the cached first item's media
- * id, the id string from getPlaylistId, and the song-removal delete. Removing a song drops its row
- * from the adapter and then deletes the playlist link on an RxJava io thread. The result and any
- * error come back on the main thread.
+ * id, the id string from getPlaylistId, and the song-removal delete. Removing a song deletes the
+ * playlist link on an RxJava io thread; the row leaves the adapter only when the result, back on
+ * the main thread, reports a deleted row. On an error or a zero count the row stays.
  */
 package app.music.ui;
 
@@ -20,6 +20,9 @@
 import com.briviren.torderia.music.BaseSongsFragment;
 import com.briviren.torderia.music.model.Playlist;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllSongsPlaylistFragment extends BaseSongsFragment {
     /**
      * Built lazily by getFirstItem and then reused, so a playlist set after the first call does
@@ -30,6 +33,16 @@
      * Read from the "pl" parcelable argument. It stays null when the fragment has no arguments.
      */
     public Playlist playlist;
+    /**
+     * Media ids of songs whose playlist delete is still running, so another remove click on the
+     * same row does not start a second delete.
+     */
+    public final Set<String> pendingRemovals = new HashSet<String>();
+    /**
+     * Holds the running delete subscriptions so their results stop arriving once the fragment is
+     * destroyed.
+     */
+    public final io.reactivex.disposables.CompositeDisposable removals = new io.reactivex.disposables.CompositeDisposable();
 
     @Override
     public String getTitle(Context context) {
@@ -44,6 +57,15 @@
             // Must run before getFirstItem, which dereferences playlist without a null check.
             this.playlist = (Playlist) bundle.getParcelable("pl");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results arriving after this would touch a fragment that is gone. A delete already on the
+        // io thread may still finish in the database; only its report back is dropped.
+        this.removals.clear();
+        this.pendingRemovals.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -68,30 +90,55 @@
         return R.menu.music_all_item_playlist;
     }
 
+    /**
+     * Drops the row of the given song from the adapter, if the adapter still holds it.
+     */
+    public void removeSongRow(MediaBrowser.MediaItem hashItem) {
+        BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
+        if (baseRecyclerAdapter != null) {
+            int index = baseRecyclerAdapter.indexOfValue(hashItem);
+            // The list may have been reloaded while the delete ran, so the row can be gone already.
+            if (index >= 0) {
+                baseRecyclerAdapter.removeItemAt(index);
+            }
+        }
+    }
+
     @Override
     public void onSongMenuItemClick(MenuItem item, MediaBrowser.MediaItem hashItem) {
         // The base class handles the click first; only the remove id gets the extra playlist
         // handling below.
         super.onSongMenuItemClick(item, hashItem);
         if (item.getItemId() == R.id.remove) {
-            BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
-            if (baseRecyclerAdapter != null) {
-                // The row leaves the adapter at once, before the database delete has run.
-                baseRecyclerAdapter.removeItemAt(baseRecyclerAdapter.indexOfValue(hashItem));
+            Playlist playlist = this.playlist;
+            String mediaId = hashItem.getMediaId();
+            if (playlist == null || mediaId == null || !this.pendingRemovals.add(mediaId)) {
+                // Nothing can be deleted, or a delete for this song is already running, so the row
+                // stays where it is.
+                return;
             }
-            Playlist playlist = this.playlist;
-            if (playlist != null) {
-                String mediaId = hashItem.getMediaId();
-                if (mediaId != null) {
-                    // The media id without its header is the song id, which PlaylistSongDeleteTask
-                    // casts to INTEGER to match music_id.
-                    String musicId = AppHelper.stripHeader(mediaId);
-                    int playlistId = playlist.id;
-                    // The delete runs on the io scheduler, and its row count or error is delivered
-                    // on the main thread to consumers that change no UI.
-                    io.reactivex.Single.fromCallable(new PlaylistSongDeleteTask(musicId, playlistId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeleteResultConsumer(), new DeleteErrorConsumer());
+            final MediaBrowser.MediaItem removedItem = hashItem;
+            final String removedId = mediaId;
+            // The media id without its header is the song id, which PlaylistSongDeleteTask casts
+            // to INTEGER to match music_id.
+            String musicId = AppHelper.stripHeader(mediaId);
+            int playlistId = playlist.id;
+            // The delete runs on the io scheduler. On the main thread a positive row count removes
+            // the row; an error or a zero count leaves it. The existing consumers still run after.
+            this.removals.add(io.reactivex.Single.fromCallable(new PlaylistSongDeleteTask(musicId, playlistId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new io.reactivex.functions.Consumer<Object>() {
+                @Override
+                public void accept(Object rows) {
+                    pendingRemovals.remove(removedId);
+                    if (rows instanceof Number && ((Number) rows).intValue() > 0) {
+                        removeSongRow(removedItem);
+                    }
                 }
-            }
+            }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    pendingRemovals.remove(removedId);
+                }
+            }).subscribe(new DeleteResultConsumer(), new DeleteErrorConsumer()));
         }
     }
 }
